On the account cancellation confirmation screen, finishing the code on the keyboard leads nowhere: the user still has to find and tap the confirm button. Let the keyboard's Done key in the code field confirm exactly as that button does, so the step can be completed while typing.

creatView gives btn_sure a click listener, and that is the only trigger it wires up. Nothing there reacts to an editor action from the code field, so the keyboard's action key gets only the platform's default treatment, such as closing the keyboard or moving focus. The code is probably the last thing typed on this screen, so that key is the natural place to confirm.

I want the key to go through btn_sure.performClick() instead of copying the confirm logic or moving it into a helper. performClick runs the same onClick that a tap runs, so whatever it checks on the phone and code inputs applies equally, and the two routes cannot drift apart. Since this step cancels an account, a shorter route with its own rules would be a poor idea. The listener can be set before the button's own one, because the click is only looked up when the key is pressed.

The field also has to ask for the right key. When no action is specified, Android may offer Next if another focusable view sits below, so I set IME_ACTION_DONE explicitly. The listener returns false in every case: TextView then carries on with its default handling, which for Done hides the keyboard, so the messages and the button are not left behind it. One thing still has to be checked in the layout: the code input must be single-line, because a multi-line field usually shows Enter instead of an action key.

Take an input of 1234 in the code field followed by Done, which arrives as IME_ACTION_DONE. Under the present lines no click happens; under the new ones btn_sure's onClick runs once and the keyboard closes. IME_ACTION_NEXT, by contrast, still triggers no click and keeps its default focus move. A test should pin down both cases, and that Done with an empty code gives the same result as tapping the button with an empty code.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -94,6 +97,20 @@
     }
 
     private void creatView() {
+        // Ask for a Done key explicitly; otherwise the keyboard may offer Next instead.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the button, so the same checks apply.
+                    btn_sure.performClick();
+                }
+                // Not consumed: the default handling of Done also hides the keyboard.
+                return false;
+            }
+        });
+
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
